The settings list shows stored values only as text on screen, so anyone who needs one elsewhere, for example in a support message, has to retype it. Let users copy a setting's value by long-pressing its row, with brief confirmation of which setting was copied.

The SettingViewHolder constructor looks up keyView, valueView and rowView from the inflated view and stops there. Nothing in it reacts to touch, so a long press on a row does nothing and the value can only be read. Stored values can probably be long or awkward to type, which is where retyping goes wrong.

I attach a long-click listener to v in that constructor. Doing it where a row is bound would also work, but it would create a fresh listener on every bind for no gain. The listener reads keyView and valueView when the press happens instead of capturing strings early, so a recycled holder copies whatever setting it currently displays. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace what the user already has on the clipboard. Returning true consumes the gesture.

Only the value goes in as the clip's text, and the key becomes the clip's label. Joining both into one string would force people to trim the result before pasting it into a field. For a row showing key sync_interval and value 15, a long press gives nothing today. With the listener, the clipboard holds 15 under the label sync_interval, and a short toast says "Copied sync_interval". If the same holder later shows server_mode with value live, a press there copies live. The toast matters because setting the clip does not reliably give any visible feedback of its own.

ClipData, ClipboardManager and Toast need imports, and ClipboardManager must be the one from android.content, since the older android.text class of that name is deprecated. A test should pin down the clip text, the label, and that a rebound holder copies its new value and not the first one it showed. It still has to be checked on a device that no child view in the row layout takes the long press before v does.

@@ -9,6 +9,8 @@
  */
 package in.dorsanex.effortplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dorsanex.adapter.CursorRecyclerAdapter;
 import in.dorsanex.effortaeoncredit.R;
@@ -314,6 +317,18 @@
                 valueView = (TextView) v.findViewById(R.id.valueTextView);
                 rowView = (LinearLayout)v.findViewById(R.id.itemView);
 
+                // Long press copies the value. The texts are read at press time because holders are
+                // recycled, so the setting currently shown in the row is the one copied.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), valueView.getText()));
+                        Toast.makeText(view.getContext(), "Copied " + keyView.getText(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             }
 
         }
